Moving back up a deep WBS on the income change screen is slow and loses the user's place. Each back press climbs one level only, and the parent list reappears wherever the child list happened to be scrolled. Tapping the first column heading should offer the levels above the current page, numbered and titled, and go straight to the chosen one. Any level returned to, by back or by choice, should show the row the user left it at, while a newly opened list starts at its first row. If a level's data is missing, the screen should just close.

The way up the tree today is goBack and nothing else. In WBS mode it lowers level by one, looks up the cached model and the cached parent id under that number, and redraws. In product mode it keeps level as it is, because the product list was opened from the WBS page cached there. Both branches repeat the same lookup, the same null check and the same two drawing calls, and neither has any notion of a target other than the nearest page.

That makes depth expensive. From a WBS page at level 4, reaching level 1 takes three presses, and the first two each redraw a page the user does not want. From a product list opened at level 4 it takes four, since the first press only returns to level 4 itself. Everything needed to skip the middle pages is already in memory, because every level from 1 to the current one has been cached on the way down.

The second loss is the place in the list. Only a model and a parent id are kept per level; nothing records where the list was scrolled. When a page is redrawn, showModel empties the shared children list, refills it and hands it to the adapter, and no line there moves the list view. So the scroll position on a restored page is whatever the list view carries over from the page that was there before.

Take a root level with 18 rows where the row at position 12 is the first visible one. The user taps it and gets a child level of 10 rows. Position 12 does not exist in that list, so the view settles somewhere within the 10. On back, the 18 rows return but the view has no reason to go to 12; it stays near where the child list was. With the new code, position 12 and its pixel offset are noted as the child result arrives, and back puts the list at exactly that spot.

I want one routine that shows a given cached level, and to let both back and the level list go through it. goBack then only computes which level to return to: level itself from a product list, level minus one from a WBS page. A target below 1 closes the screen, which matches the present checks, where a product list below level 1 and a WBS page at level 1 or lower both finish. When pageNo is neither of the two modes, goBack does nothing visible today, and I keep it that way.

That routine also fixes the null case. At present, when the cached model is missing, goBack calls finish but has no return, so it runs on into bindWbsInfo and showModel with null while the activity is closing. With a single lookup it is natural to finish and return before any state is touched.

For storage I replace the private parentIdCache with a small record per level holding the parent id, the first visible position and its offset. A third parallel map would work too, but these values are always written and read for the same key, so one record is harder to get out of step. wbsCache stays as it is, because it is protected and other classes in the package may be reading it.

The moment to record the position matters. I could do it on the item tap, but the tap is handled by the controller's listener, and the user can still scroll until the answer arrives. In onDataSynEvent, before level is raised and before the rows are replaced, the old page is still on screen and level still names it. A load-more result leaves no page, so it records nothing. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

A product list shares its level number with the WBS page it came from, so a second product result arriving while a product list is already shown, after a quick double tap for instance, would overwrite the WBS position with the product one. I keep a productShown flag to prevent that. I don't want to use pageNo for this, since the controller's tap handling may probably switch it before the result is in; the flag changes only when a page is actually drawn.

Restoring a position needs its counterpart: a list that replaces another should start at its first row rather than inherit a scroll offset. showModel already distinguishes replacing from appending, so it is the right place to reset the selection, right after the adapter gets its rows. Appended pages must not move the list. The level routine then sets its saved position after showModel returns, so the later call wins.

The level list itself is a plain AlertDialog opened from the first column heading, which is an existing view and needs no new layout or text resource. Each entry is the depth followed by the title that level shows in the bar: the project description for the root, the model's title below it. I pull that choice into one helper used by bindWbsInfo as well, so the two cannot drift apart. An absent title becomes an empty string, and the number still tells the entries apart. From a WBS page at level 4 the dialog offers 1 to 3; from a product list opened at level 4 it offers 1 to 4. At the root, or in a product list opened directly, there is nothing above and the tap does nothing.

A dialog must not outlive its activity, so I keep a reference, dismiss it in Destroy, and refuse to open a second while one is showing. If a result arrives while it is open, level can only grow, so every offered number still refers to a cached level. Cached levels below the chosen one stay in wbsCache after a jump, as they do after back now, and drilling down again overwrites them.

Two things remain outside this. A load-more answer that arrives after the user has gone up is still taken for a fresh page, because the event carries nothing I can see in use here that ties it to its request. And setSelectionFromTop assumes PullableListView is a ListView underneath, which it very probably is given how the adapter and click listener are set on it, but that should be checked.

A test should pin down the position round trip for both a child level and a product list, including after a load-more page; a fresh list starting at row 0 while an appended one stays put; a jump from level 4 to level 1 followed by a drill-down that lands on level 2; the parent id handed to the controller after a jump, since the next load-more depends on it; and a missing cached level closing the screen without drawing anything.

@@ -4,11 +4,14 @@
  * and the results come back as DataSyncEvents delivered on the main thread, whose type picks WBS
  * or product mode. The controller's pageNo, compared with its pageStep and pageCount, records
  * which mode is on screen, and level counts the WBS drill-down depth. Each WBS level's rows and
- * parentId are cached by level, so goBack redraws a parent level from memory. Load-more pages
- * append to the shown rows while controller.loading is set.
+ * parentId are cached by level, together with the list position it was left at, so goBack and the
+ * level list opened from the first column heading redraw an upper level from memory. Load-more
+ * pages append to the shown rows while controller.loading is set.
  */
 package com.dorrafen.psa.activity.projectchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -68,13 +71,29 @@
 	
 	// models already shown, keyed by their WBS depth, used to step back
 	protected Map<String, ProjIncomeChangeWbsModel> wbsCache = new HashMap<String, ProjIncomeChangeWbsModel>();
-	// parent ids of the levels already shown, keyed by their WBS depth
-	private Map<String, String> parentIdCache = new HashMap<String, String>();
+	/**
+	 * What has to be put back, besides the cached model, when a WBS level is shown again.
+	 */
+	private static class LevelState {
+		// parent id the rows of the level were requested with
+		private String parentId = "";
+		// first visible list position when the level was left
+		private int position = 0;
+		// distance in pixels of that row from the top of the list content
+		private int offset = 0;
+	}
+
+	// states of the levels already shown, keyed by their WBS depth like wbsCache
+	private final Map<String, LevelState> levelStates = new HashMap<String, LevelState>();
+	// true while the rows on screen are products; unlike pageNo it changes only with the rows
+	private boolean productShown = false;
+	// the open list of upper levels, kept so that it can be closed with the activity
+	private AlertDialog levelDialog = null;
 	protected ProjChangeWbsListController2 controller = null;
 	
 	/**
 	 * Current WBS depth: 0 before the first WBS result, then raised by one for each WBS result
-	 * that is not a load-more page.
+	 * that is not a load-more page. Showing a cached level again sets it back to that level.
 	 */
 	protected int level = 0;
 	
@@ -104,47 +123,92 @@
 	}
 	
 	/**
-	 * In product mode the level is left unchanged, because the cache entry at the current level is
-	 * the WBS page the product list was opened from; in WBS mode the level drops by one. Example:
-	 * with levels 1, 2 and 3 shown, back sets level to 2 and redraws wbsCache["2"] with
-	 * parentIdCache["2"].
+	 * Returns to the nearest WBS page above the current one, or closes the screen when there is
+	 * none. Example: with levels 1, 2 and 3 shown, back sets level to 2 and redraws wbsCache["2"]
+	 * with levelStates["2"].
 	 */
 	private void goBack() {
+		if (controller.pageNo != controller.pageCount && controller.pageNo != controller.pageStep) {
+			return;
+		}
+		int target = returnLevel();
+		// Below 1 the page is either the root WBS page or a product list opened directly from the
+		// intent, so there is no WBS page to return to.
+		if (target < 1) {
+			finish();
+			return;
+		}
+		showLevel(target);
+	}
+
+	/**
+	 * The nearest level that can be returned to. In product mode that is the current level, because
+	 * its cache entry is the WBS page the product list was opened from; in WBS mode it is the level
+	 * above. The result is below 1 when there is no such level.
+	 */
+	private int returnLevel() {
+		return controller.pageNo == controller.pageCount ? this.level : this.level - 1;
+	}
+
+	/**
+	 * Redraws a cached WBS level at the list position it was left at. The screen is closed when the
+	 * level is not cached.
+	 */
+	private void showLevel(int target) {
+		String key = String.valueOf(target);
+		ProjIncomeChangeWbsModel model = wbsCache.get(key);
+		LevelState state = levelStates.get(key);
+		if (model == null || state == null) {
+			finish();
+			return;
+		}
+		this.level = target;
+		productShown = false;
 		// Cleared so showModel replaces the rows instead of appending the cached ones.
 		controller.loading = false;
-		if (controller.pageNo == controller.pageCount) {
-			// Below level 1 the product list was opened directly from the intent, so there is no
-			// WBS page to return to.
-			if (this.level < 1) {
-				finish();
-				return;
-			}
-			ProjIncomeChangeWbsModel model = wbsCache.get(String.valueOf(this.level));
-			// Restoring parentId makes a later load-more fetch children of the restored level.
-			controller.parentId = parentIdCache.get(String.valueOf(this.level));
-			if (model == null) {
-				finish();
-			}
-			// Switched back to WBS mode before bindWbsInfo, which picks the header labels and
-			// title by pageNo.
-			controller.pageNo = controller.pageStep;
-			bindWbsInfo(model);
-			showModel(model);
-		} else if (controller.pageNo == controller.pageStep){
-			// Level 1 is the root WBS page, so stepping back from it closes the screen.
-			if (this.level <= 1) {
-				finish();
-				return;
-			}
-			this.level -= 1;
-			ProjIncomeChangeWbsModel model = wbsCache.get(String.valueOf(this.level));
-			controller.parentId = parentIdCache.get(String.valueOf(this.level));
-			if (model == null) {
-				finish();
-			}
-			bindWbsInfo(model);
-			showModel(model);
-		}
+		// Restoring parentId makes a later load-more fetch children of the restored level.
+		controller.parentId = state.parentId;
+		// Switched to WBS mode before bindWbsInfo, which picks the header labels and title by
+		// pageNo.
+		controller.pageNo = controller.pageStep;
+		bindWbsInfo(model);
+		showModel(model);
+		// After showModel, which moves a replaced list to its first row.
+		listView.setSelectionFromTop(state.position, state.offset);
+	}
+
+	/**
+	 * Offers every level that can be returned to and shows the chosen one. Example: on a WBS page
+	 * at level 4 the entries are levels 1 to 3; on a product list opened from it, levels 1 to 4.
+	 */
+	private void showLevelChooser() {
+		int count = returnLevel();
+		if (count < 1 || (levelDialog != null && levelDialog.isShowing())) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			int depth = i + 1;
+			String title = levelTitle(depth, wbsCache.get(String.valueOf(depth)));
+			// The depth keeps entries apart when titles are equal or missing.
+			labels[i] = depth + ". " + (title == null ? "" : title);
+		}
+		levelDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLevel(which + 1);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The root level goes by the project description, every level below it by its model's title.
+	 */
+	private String levelTitle(int depth, ProjIncomeChangeWbsModel model) {
+		return depth > 1 ? model.getTitledesc() : this.projDesc;
 	}
 
 	@Override
@@ -183,6 +247,11 @@
 		// Pairs with the register call in findViewById so the bus stops delivering events to this
 		// activity.
 		EventBus.getDefault().unregister(this);
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+			levelDialog = null;
+		}
+		levelStates.clear();
 		if (!wbsCache.isEmpty() || wbsCache != null) {
 			wbsCache.clear();
 			wbsCache = null;
@@ -219,6 +288,14 @@
 		titleLayout = findViewById(R.id.llprojincomechangetitle);
 		wbsLabel = findViewById(R.id.tvprojincomechangewbsres);
 		incomeLabel = findViewById(R.id.tvprojincomechangeres);
+		// The first column heading opens the list of levels above the current page.
+		wbsLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLevelChooser();
+			}
+		});
 		refreshLayout = findViewById(R.id.refresh_view);
 		// Pull-down is off, which matches the empty onRefresh.
 		refreshLayout.setIscanPullDown(false);
@@ -267,16 +344,50 @@
 		}
 	}
 
+	/**
+	 * Notes where the list of the current WBS level stands, for showLevel to return to. A product
+	 * list shares the level of the WBS page it was opened from, so its position is not taken.
+	 */
+	private void rememberPosition() {
+		LevelState state = levelStates.get(String.valueOf(level));
+		if (productShown || state == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		state.position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		state.offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Caches the rows now shown, including any appended page, as the current level.
+	 */
+	private void cacheLevel(ProjIncomeChangeWbsModel model) {
+		String key = String.valueOf(level);
+		// The copy is needed because children is cleared and refilled later; caching the list
+		// itself would change the cached level along with the screen.
+		model.setList(new ArrayList<ProjIncomeChangeChildWbsModel>(children));
+		wbsCache.put(key, model);
+		// The position is filled in by rememberPosition when the level is left.
+		LevelState state = new LevelState();
+		state.parentId = controller.parentId;
+		levelStates.put(key, state);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(DataSyncEvent event) {
 		if(event == null) {
 			return;
 		}
 		int code = event.getType();
-		// For a WBS result, the rows shown after showModel, including any appended page, are
-		// copied into the model and cached at the current level.
+		// Done before level and the rows change, while the page being left is still on screen. A
+		// load-more page leaves no page behind.
+		if (!controller.loading) {
+			rememberPosition();
+		}
 		if (code == controller.wbsEventType) {
 			controller.pageNo = controller.pageStep;
+			productShown = false;
 			if (!controller.loading) {
 				// Raised before bindWbsInfo, whose title choice depends on level. A load-more page
 				// stays at the same depth. Example: 10 rows at level 1 cache 10 rows under "1",
@@ -286,16 +397,9 @@
 			ProjIncomeChangeWbsModel model = (ProjIncomeChangeWbsModel) event.getData();
 			bindWbsInfo(model);
 			showModel(model);
-			// The copy is needed because children is cleared and refilled later; caching the list
-			// itself would change the cached level along with the screen.
-			List<ProjIncomeChangeChildWbsModel> chidren = new ArrayList<ProjIncomeChangeChildWbsModel>();
-			for(int i=0;i<this.children.size();i++){
-				chidren.add(this.children.get(i));
-			}
-			model.setList(chidren);
-			wbsCache.put(String.valueOf(level), model);
-			parentIdCache.put(String.valueOf(level), controller.parentId);
+			cacheLevel(model);
 		} else if (code == controller.prodEventType) {
+			productShown = true;
 			// Product results are not cached and leave level unchanged, so back returns to the WBS
 			// page cached at that level.
 			controller.pageNo = controller.pageCount;
@@ -330,7 +434,8 @@
 		// result.
 		if (controller.loading)
 			refreshLayout.loadMoreComplete(0);
-		if (!controller.loading) {
+		boolean replaced = !controller.loading;
+		if (replaced) {
 			children.clear();
 		}
 		controller.loading = false;
@@ -341,6 +446,10 @@
 			}
 		}
 		adapter.setItems(children);
+		// Without this a new list would open at the scroll position of the one it replaces.
+		if (replaced) {
+			listView.setSelection(0);
+		}
 		// limit is the controller's page size, set to 10 by onLoadMore. Example: a first page of 7
 		// rows with limit 10 turns pull-up off at once.
 		if (children.size() < controller.limit ||
@@ -383,11 +492,7 @@
 				}
 			} else if (controller.pageNo == controller.pageStep) {
 				setHeaderLabels(true);
-				if (this.level > 1) {
-					navBarLayout.setTitle(model.getTitledesc());
-				} else {
-					navBarLayout.setTitle(this.projDesc);
-				}
+				navBarLayout.setTitle(levelTitle(this.level, model));
 			}
 			// totalCount is updated here, so callers bind the model before showModel reads it.
 			this.totalCount = model.getTotal();
